Crash-report upload fires every saved crash file at the bug endpoint at the same moment. Each file gets its own HTTP client and its own request, with no upper bound and nothing to stop a second call from posting the same files again while the first batch is still in flight.

Uploads should go out one after another, newest first, with a limit per run. The first failed upload should end the run and leave that file and the rest for later. Blank files should be dropped without a request, and unreadable files should be kept. Overlapping calls should do nothing.

Right now uploadexception gathers the crash files, sorts them so the most recently modified comes first, and then loops over every one. Inside the loop it reads the file into a string and creates a fresh AsyncHttpClient. It applies the proxy setting, builds RequestParams with data and extname, resolves the androidbug.php URL with the optional domain swap, and calls post with a JsonHttpResponseHandler. The three onSuccess overloads delete the file. No failure overload is overridden, so a failed post simply leaves the file behind.

Because post is asynchronous, the loop finishes almost instantly and every request runs at once. The sort is nearly meaningless as a result, since order of issue says little about order of completion. A device that has collected many crash files opens that many clients and connections during app start, which is exactly when this is called from the application entry point.

Nothing remembers that a run is underway. A second call while responses are still pending reads the same files from disk, because none have been deleted yet, and posts them all a second time. The server then receives duplicates.

A failure does not change what happens to the remaining files: the others are still sent even when the endpoint is clearly unreachable. The content is also not inspected. An empty file is posted with an empty data field. A file that cannot be read gives a null string, which RequestParams probably drops silently, so the request carries only extname.

I want the run to become a queue that is worked through in order. The sort stays as it is. After it, I copy at most a fixed number of files into a pending list, held in a new private constant maxexceptionuploadsperrun set to 20. Because the newest files sort first, the cap keeps the most recent reports, and older ones wait for a later launch. A private helper, uploadnextexception, takes the client, the resolved URL, the pending list and an index. It posts one file, and only from that file's success callback does it delete the file and call itself with the next index. Since each step waits for a network callback, the chain never deepens the stack.

Skipping files is handled inside the helper with a plain while loop, so a run of blank or unreadable files is walked through without any request. A null read means the file is unreadable right now, so I skip it and keep it. A string that is empty after trimming carries no report, so I delete it without a request. Anything else breaks out of the loop and gets posted.

For failures I override all three onFailure overloads that JsonHttpResponseHandler dispatches to: JSON object, JSON array, and the string-with-throwable form. Each one calls the super implementation and then ends the run by clearing the running flag. The file that failed is not deleted. Neither is anything after it, since the chain simply stops.

To stop overlapping runs I add an AtomicBoolean, exceptionuploadrunning, which needs a new import from java.util.concurrent.atomic. uploadexception starts with compareAndSet(false, true) and returns at once if a run already holds the flag. Every way a run can end must clear it again: an empty pending list, the helper running past the end of the list, any onFailure, or an exception thrown synchronously from post. I wrap that last case in a try/catch that clears the flag and reports through exceptionlog.sendexception, as the rest of the file does. AsyncHttpClient probably delivers callbacks on the caller's looper, or on its worker thread when there is no looper, so an atomic is the right tool instead of a bare static boolean.

I considered keeping the loop and only adding a counter, deleting files as responses arrive. That still opens every connection at once and cannot stop after a failure. I also considered posting all the file contents in one request, but that would change what the server receives in data and break the protocol the bug endpoint relies on. The request itself stays exactly as it is today: the same URL, proxy handling, data field, and extname drawn from getRandomNumber(10000, 99999).

One client now serves the whole run instead of one per file, because only one request is in flight at a time. The client creation and proxy lines stay where they are, now inside the branch taken when something is pending. The URL resolution with the domain swap also stays in place. The RequestParams construction moves into the helper, because it has to be built per file. The comment about final locals is reworded: the handlers now need the path to delete and also the index to resume from.

Here is an example. Take three crash files A, B and C, newest first, where the upload of B fails. Today all three requests go out together, A and C are deleted on success, and B remains. With the new lines, A is posted and deleted on success, and then B is posted. B fails, the flag clears, and both B and C stay on disk for the next call. With 25 files, today produces 25 simultaneous requests. The new lines post the 20 newest one by one, and the 5 oldest wait.

A second example: a pending list made only of a zero-length file and a file whose read returns null. Today both are posted, the first with an empty data field and the second probably with no data field, and both are deleted if the server answers. With the new lines, the empty file is deleted without a request, the unreadable file is skipped and kept, the helper reaches the end of the list, and the flag is cleared without touching the network.

Callers need nothing new. The entry point still calls uploadexception with a context. Another class in the program already calls getRandomNumber directly, so that method keeps its signature and range. The file header comment has to say that files go out one at a time and that getRandomNumber is now used from the helper, and the method's own doc comment has to describe the queue, the cap, the blank and unreadable cases, and the early return.

A test should pin down several things: that a second request is not issued until the first success arrives, that a failure leaves that file and all later ones on disk, and that a blank file is deleted while an unreadable one is kept. It should also check that a call during an active run makes no request, and that the flag is clear again after each kind of ending, so a later call does proceed.

@@ -2,9 +2,10 @@
  * Static Android helpers: sizing a ListView to its rows, showing error dialogs only on a live
  * Context, joining lists, building image URLs against the attachment host with optional domain
  * substitution from constants, scaling bitmaps, checking network and storage, and posting saved
- * crash files to the server. isvalidcontext gates both dialog overloads, resizeimage delegates to
- * getResizedBitmap, qimagebatch maps qimage over a list, and uploadexception uses getRandomNumber
- * for one request field. Exceptions from dialogs, URL encoding and file sorting go to
+ * crash files to the server one at a time. isvalidcontext gates both dialog overloads,
+ * resizeimage delegates to getResizedBitmap, qimagebatch maps qimage over a list, and
+ * uploadexception hands its queue to uploadnextexception, which uses getRandomNumber for one
+ * request field. Exceptions from dialogs, URL encoding and file sorting go to
  * exceptionlog.sendexception instead of propagating.
  */
 package com.melvomex.tpshop.aaaaglobal;
@@ -37,11 +38,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class myutill {
+
+    // Crash files sent in one uploadexception run; older ones wait for a later run.
+    private static final int maxexceptionuploadsperrun = 20;
+
+    // Set while a run is sending files, so a second call cannot post the same files again.
+    private static final AtomicBoolean exceptionuploadrunning = new AtomicBoolean(false);
 
 
     /**
@@ -392,11 +400,17 @@
     }
 
     /**
-     * Sends each saved crash file to the bug endpoint as its own asynchronous POST and deletes a
-     * file only after its upload succeeds, so a failed upload leaves the file in place.
+     * Sends the saved crash files to the bug endpoint one POST at a time, newest first, at most
+     * maxexceptionuploadsperrun per run. Each file is deleted only after its upload succeeds and the
+     * next file is posted only then; the first failure ends the run and leaves that file and the
+     * rest in place for a later call. Files whose content is blank are deleted without a request,
+     * files that cannot be read are skipped, and a call made while a run is still going does nothing.
      */
     public static  void uploadexception(Context mContext)
     {
+        if (!exceptionuploadrunning.compareAndSet(false, true)) {
+            return;
+        }
         List<File>  myfiles   = ToolFileUtils.getCrashFileList(mContext);
         //降序 时间大的在前头
         Collections.sort(myfiles, new Comparator<File>() {
@@ -420,39 +434,99 @@
             }
         });
 
-        for (int i=0;i<myfiles.size();i++)
-        {
-            String  filecontent = ToolFileUtils.readFile2String(myfiles.get(i).getPath());
-            // Held in a final local so the response handlers can delete this exact file after the
-            // loop has moved on.
-            final   String temppaths   = myfiles.get(i).getPath();
+        // The newest files come first after the sort, so the cap keeps the most recent reports.
+        List<File> pending = new ArrayList<File>();
+        for (int i=0;i<myfiles.size() && pending.size()<maxexceptionuploadsperrun;i++)
+        {
+            pending.add(myfiles.get(i));
+        }
+        if (pending.size() == 0)
+        {
+            exceptionuploadrunning.set(false);
+        }
+        else
+        {
+            // One client serves the whole run because the files are posted one after another.
             AsyncHttpClient client1 = new AsyncHttpClient();
             if (constants.isshoulduseproxy) {
                 client1.setProxy("192.168.43.231", 8888);
             }
-            RequestParams params1 = new RequestParams();
-            params1.put("data", filecontent);
-            // extname is a random number from 10000 to 99998, taken from getRandomNumber.
-            params1.put("extname", getRandomNumber(10000, 99999));
 
             String   androidbuguploadfile   =  "http://mall.example/androidbug.php";
             if (constants.should_replace_domain) {
                 androidbuguploadfile = androidbuguploadfile.replaceAll(constants.find_domain, constants.replace_domain);
             }
-            // All three onSuccess overloads delete the file, so a successful reply counts as
-            // delivered whether its body parses as a JSON object, a JSON array or plain text.
+            uploadnextexception(client1, androidbuguploadfile, pending, 0);
+        }
+    }
+
+
+    public static  int  getRandomNumber(int min, int max) {
+        // Returns a value in [min, max): Math.random is below 1 and the cast truncates, so for
+        // 10000 and 99999 the result never reaches 99999.
+        return (int) ((Math.random() * (max - min)) + min);
+    }
+
+
+    /**
+     * Posts pending.get(index) and, once it succeeds, moves on to index + 1. Blank files are
+     * deleted and unreadable ones skipped without a request. The run ends, and a new one may start,
+     * when the list is exhausted or an upload fails.
+     */
+    private static void uploadnextexception(final AsyncHttpClient client1, final String androidbuguploadfile,
+                                            final List<File> pending, final int index)
+    {
+        int next = index;
+        String  filecontent = null;
+        while (next < pending.size())
+        {
+            filecontent = ToolFileUtils.readFile2String(pending.get(next).getPath());
+            if (filecontent == null) {
+                // Unreadable now; keep the file for a later run.
+                next++;
+            }
+            else if (filecontent.trim().equals("")) {
+                // Nothing to report, so the file is dropped without a request.
+                ToolFileUtils.deleteFile(pending.get(next).getPath());
+                next++;
+            }
+            else {
+                break;
+            }
+        }
+        if (next >= pending.size())
+        {
+            exceptionuploadrunning.set(false);
+            return;
+        }
+
+        // Held in final locals so the response handlers delete this exact file and know where to
+        // resume.
+        final   String temppaths   = pending.get(next).getPath();
+        final   int    resumeindex = next + 1;
+        RequestParams params1 = new RequestParams();
+        params1.put("data", filecontent);
+        // extname is a random number from 10000 to 99998, taken from getRandomNumber.
+        params1.put("extname", getRandomNumber(10000, 99999));
+
+        try {
+            // All three onSuccess overloads delete the file and post the next one, so a successful
+            // reply counts as delivered whether its body parses as a JSON object, a JSON array or
+            // plain text. Every onFailure overload ends the run and keeps the file.
             client1.post(androidbuguploadfile, params1, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     ToolFileUtils.deleteFile(temppaths);
+                    uploadnextexception(client1, androidbuguploadfile, pending, resumeindex);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
                     ToolFileUtils.deleteFile(temppaths);
+                    uploadnextexception(client1, androidbuguploadfile, pending, resumeindex);
                 }
 
                 @Override
@@ -460,16 +534,33 @@
                     // 　当不是json格式(CGI返回的数据)时，应走这个函数,进行处理;
                     super.onSuccess(statusCode, headers, response);
                     ToolFileUtils.deleteFile(temppaths);
+                    uploadnextexception(client1, androidbuguploadfile, pending, resumeindex);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    exceptionuploadrunning.set(false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    exceptionuploadrunning.set(false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    exceptionuploadrunning.set(false);
                 }
             });
         }
-    }
-
-
-    public static  int  getRandomNumber(int min, int max) {
-        // Returns a value in [min, max): Math.random is below 1 and the cast truncates, so for
-        // 10000 and 99999 the result never reaches 99999.
-        return (int) ((Math.random() * (max - min)) + min);
+        catch (Exception en)
+        {
+            exceptionuploadrunning.set(false);
+            exceptionlog.sendexception(en);
+        }
     }
 
 
